The record list handles its sort, search and month conditions unevenly. Each text change sends its own request, a chosen month can never be removed, and changing the sort or month in manage mode leaves that mode on over a reloaded list. The first load also ignores the conditions.

Typing should search only after a short pause. Every condition change should leave manage mode and show the new list from the top. A long press on the month label should clear the month, with a one-time hint. The first load and sort icons should match the current sort, and sort and month should survive fragment recreation.

The starting point is that the fragment builds the same getHealthDataList call in several places. refresh, loadMore, both sort branches in onClick and the timSelect callback each pass page, "6", a sort code, the text of etDesc, year and month. The first load passes only page and "6". Because each place decides for itself what happens around the request, the behaviour differs from one condition to the next.

The clearest difference concerns manage mode. refresh and loadMore both check isManage and call toManage(false) before they request anything. The sort branches and the month callback set page to 1 and send the request, but never look at isManage. If I tap the test-date sort while selecting rows, the list is reloaded with code "2" while isManage stays true. The selection state then belongs to rows that have probably just been replaced.

The month has a different problem. year and month start as empty strings, and the only lines that assign them take list[0] and list[1] from the picker's text. Once "2024-05" is chosen, year is "2024" and month is "05", and every later request carries them. The user can move to another month but cannot return to the unfiltered list, even though empty values are exactly what the fragment sends before any month is picked.

Search has a cost problem. The monitor callback calls refresh directly, so every text change it reports becomes a request for page 1. Typing "abc" gives three requests, with "a", "ab" and "abc". The first two answers are of no use, and on a slow connection an early answer could arrive after a later one.

I want one path for every changed condition. refresh already does most of the work, since it resets page, leaves manage mode and reads the current values, so I build on it. The alternative is to add the missing isManage check to each sort branch and to the picker callback. That fixes today's symptom but keeps the copies that allowed it, and the next condition would have to remember the same steps again.

For typing, I post searchTask on a main-thread Handler with a delay of 400 milliseconds and remove any earlier post first. With "abc" typed at intervals shorter than 400 milliseconds, the present code sends three requests and the new code sends one, carrying "abc". Manage mode still ends at the first change rather than after the pause. Otherwise the user could act on a selection during those 400 milliseconds and then see it vanish.

The pause creates a new case that I have to handle. While a search is waiting, etDesc already holds text that page 1 was not requested with. If loadMore kept reading etDesc, a list loaded with an empty search could receive a page 2 for "ab". So refresh stores the four values in listFilter, and requestPage always sends those stored values. A load-more during the pause therefore asks for page 2 with the empty search, and the waiting search then starts again at page 1 with "ab".

refresh also removes a waiting searchTask. It reads the current text itself, so a refresh during the pause already covers the search, and a second identical request would be pointless. onDestroyView removes the task as well, because a delayed reload should not run once the view is gone. If initView runs again later, its own load reads whatever text the field then holds.

A changed condition should show its result from the start. The isChange flag already exists to make the next list result scroll to the top, and healthDataChange sets it before calling refresh. I move that pair into reloadFromTop and use it for sort, month, search and the data-change event. A plain refresh leaves the flag alone, as it does now.

To clear the month I use a long press on tvAll, because a tap already opens the picker and the layout then needs no new view. clearMonth sets year and month back to empty strings, restores the label's first text and reloads. With "2024" and "05" chosen, the next request after a long press carries two empty strings. When no month is set, the listener returns false, so the gesture is not consumed and an ordinary click can still follow. A long press is easy to miss, so the first picked month shows a toast that explains it.

The label's first text comes from the layout, so I read it once in initView and do not write a copy of it into the code. The null check on allText matters because the binding is created lazily and outlives a single initView call. If initView ran again while the label showed "2024-05", reading the label without that check would turn the month into the cleared text.

The first load needs attention too. Today it sends only page and "6", while the following loadMore sends sort code "1" because isUpload starts as true. Whether those agree depends on the defaults of getHealthDataList, which I would still check. Calling refresh in initView removes the question: a fresh fragment asks for page 1 with "1" and three empty strings, and page 2 uses the same values. showFilter then highlights the upload-date icon from the start, which matches that order.

For recreation, I save isUpload, year and month in onSaveInstanceState and read them back in onCreate before calling super, so they are in place for whatever the base class sets up. The search field probably restores its own text through the normal view state, and that change should reach the monitor. HealthRecordAct fills its listFragment with DataManageTijianFrag().newInstance() and casts the first entry, so it still has to be checked that the restored instance is the one it displays. A brand-new instance simply starts with the defaults. The names year, month and isUpload, as well as newInstance, stay as they are for callers.

Tests should pin down the values sent. Three quick changes ending in "abc" must give one request with "abc", and a load-more before the pause ends must carry the search text of page 1. Switching sort with isManage true must end with isManage false and code "2". Clearing a month must send empty values and restore the label, while a long press without a month must return false. Saving with code "2" and "2024-05" and then recreating the fragment must bring back the label, the icons and the first request.

@@ -5,11 +5,16 @@
  * search text and the chosen year and month. The observer fills the adapter and turns load-more on
  * or off by comparing the row count with the server total. Manage mode is shared with the host
  * HealthRecordAct, whose title button and change button this fragment shows, hides or enables.
- * Data-change events and deletions trigger a reload from page 1.
+ * Data-change events and deletions trigger a reload from page 1. So does every change of the sort,
+ * the search text or the month, with typing followed by a short pause. The filters of page 1 are
+ * reused for its later pages. A long press on the month label clears the month, and the sort and
+ * the month are saved with the fragment state.
  */
 package com.weltero.health.act.datamanage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,9 +60,49 @@
     }
 
     /**
-     * Set by a HealthDataChangeEvent so that the next list result scrolls back to the top once.
+     * Set by reloadFromTop so that the next list result scrolls back to the top once.
      */
     var isChange = false
+
+    private companion object {
+        /**
+         * Pause in milliseconds after the last text change before the search is sent.
+         */
+        const val SEARCH_DELAY = 400L
+
+        const val KEY_UPLOAD_SORT = "filterUploadSort"
+        const val KEY_YEAR = "filterYear"
+        const val KEY_MONTH = "filterMonth"
+    }
+
+    /**
+     * The conditions of one list. All pages of that list are requested with the same values.
+     */
+    private data class ListFilter(
+        val sort: String,
+        val search: String,
+        val year: String,
+        val month: String
+    )
+
+    /**
+     * What page 1 was last requested with. It can differ from the search field while a search is
+     * still waiting.
+     */
+    private var listFilter = ListFilter("1", "", "", "")
+
+    /**
+     * The month label's text from the layout, shown again when the month is cleared.
+     */
+    private var allText: String? = null
+
+    /**
+     * True once the user has been told how to clear the month.
+     */
+    private var isClearHintShown = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { reloadFromTop() }
 
     val monitor: EditTextMonitor by lazy {
         EditTextMonitor()
@@ -68,9 +113,13 @@
     override fun initView() {
         super.initView()
         initAdapter()
-        // The first load sends only the page and category, before any sort, search or date filter
-        // is set.
-        mViewModel.getHealthDataList(page, "6")
+        // Read only once: on a later call the label may already show a chosen month.
+        if (allText == null) {
+            allText = binding.tvAll.text.toString()
+        }
+        showFilter()
+        // The first load uses the same filters as every other one, including restored ones.
+        refresh()
         binding.ivUpload.setOnClickListener(this)
         binding.tvUploadDate.setOnClickListener(this)
         binding.ivTestDate.setOnClickListener(this)
@@ -78,16 +127,21 @@
         binding.tvAll.setOnClickListener {
             timSelect.selectTimeWithYearMonth(it, "yyyy-MM")
         }
+        // Without a chosen month the long press is not consumed, so the normal click still follows.
+        binding.tvAll.setOnLongClickListener {
+            clearMonth()
+        }
         binding.mRefresh.setOnLoadMoreListener {
             loadMore()
         }
         //添加搜索监听
         monitor.setEditTexts(binding.etDesc)
-        // Each text change calls refresh, so typing restarts at page 1 and leaves manage mode.
+        // Each text change leaves manage mode at once, but the list restarts at page 1 only after
+        // the typing pauses.
         monitor.startMonitor()
         monitor.setEditTextListener(object : EditTextMonitor.OnEditTextMonitor {
             override fun monitor(editText: EditText?) {
-                refresh()
+                delaySearch()
             }
         })
     }
@@ -119,18 +173,19 @@
      * so no old selection survives.
      */
     override fun refresh() {
+        // This request already carries the current search text, so a waiting search is dropped.
+        searchHandler.removeCallbacks(searchTask)
         page = 1
         if (isManage) {
             toManage(false)
         }
-        mViewModel.getHealthDataList(
-            page,
-            "6",
+        listFilter = ListFilter(
             if (isUpload) "1" else "2",
             binding.etDesc.text.toString(),
             year,
             month
         )
+        requestPage()
     }
 
     private fun loadMore() {
@@ -140,14 +195,78 @@
         if (isManage) {
             toManage(false)
         }
+        requestPage()
+    }
+
+    /**
+     * Requests the current page with the filters kept by the last refresh, not with the text that
+     * may still be being typed.
+     */
+    private fun requestPage() {
         mViewModel.getHealthDataList(
             page,
             "6",
-            if (isUpload) "1" else "2",
-            binding.etDesc.text.toString(),
-            year,
-            month
+            listFilter.sort,
+            listFilter.search,
+            listFilter.year,
+            listFilter.month
         )
+    }
+
+    /**
+     * A refresh whose result is shown from the first row.
+     */
+    private fun reloadFromTop() {
+        isChange = true
+        refresh()
+    }
+
+    /**
+     * Restarts the pause on every call, so only the last text of a quick input is searched.
+     */
+    private fun delaySearch() {
+        if (isManage) {
+            toManage(false)
+        }
+        searchHandler.removeCallbacks(searchTask)
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY)
+    }
+
+    private fun changeSort(byUpload: Boolean) {
+        isUpload = byUpload
+        showFilter()
+        reloadFromTop()
+    }
+
+    /**
+     * Two empty strings stand for no month filter.
+     */
+    private fun changeMonth(newYear: String, newMonth: String) {
+        year = newYear
+        month = newMonth
+        showFilter()
+        reloadFromTop()
+    }
+
+    /**
+     * Returns false and requests nothing when no month is chosen.
+     */
+    private fun clearMonth(): Boolean {
+        if (year.isEmpty()) {
+            return false
+        }
+        changeMonth("", "")
+        return true
+    }
+
+    /**
+     * Highlights the icon of the active sort and shows the chosen month, or the layout's text when
+     * there is none.
+     */
+    private fun showFilter() {
+        binding.ivUpload.setImageResource(if (isUpload) R.mipmap.paixu_2 else R.mipmap.paixu)
+        binding.ivTestDate.setImageResource(if (isUpload) R.mipmap.paixu else R.mipmap.paixu_2)
+        binding.tvAll.text = if (year.isEmpty()) allText else "$year-$month"
     }
 
     /**
@@ -220,6 +339,31 @@
         val bundle = Bundle()
         fragment.arguments = bundle
         return fragment
+    }
+
+    /**
+     * The filters are read before super runs, so they are in place for any set-up done there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isUpload = it.getBoolean(KEY_UPLOAD_SORT, true)
+            year = it.getString(KEY_YEAR, "")
+            month = it.getString(KEY_MONTH, "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPLOAD_SORT, isUpload)
+        outState.putString(KEY_YEAR, year)
+        outState.putString(KEY_MONTH, month)
+    }
+
+    override fun onDestroyView() {
+        // A waiting search must not reload the list after the view is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroyView()
     }
 
     override fun setViewModel() = HealthRecordVm()
@@ -284,7 +428,8 @@
     var status: Int? = null
     var result: MutableList<String> = mutableListOf()
     /**
-     * These stay empty strings until the month picker sets them, and are sent as they are.
+     * These are empty strings while no month is chosen, before the first pick and after the month
+     * is cleared, and are sent as they are.
      */
     var year = ""
     var month = ""
@@ -294,54 +439,23 @@
         when (v?.id) {
             // Sorts with code "1", highlights the upload-date icon and resets to page 1 while
             // keeping the search and date filters.
-            R.id.ivUpload, R.id.tvUploadDate -> {
-                page = 1
-                mViewModel.getHealthDataList(
-                    page,
-                    "6",
-                    "1",
-                    binding.etDesc.text.toString(),
-                    year,
-                    month
-                )
-                binding.ivUpload.setImageResource(R.mipmap.paixu_2)
-                binding.ivTestDate.setImageResource(R.mipmap.paixu)
-                isUpload = true
-            }
+            R.id.ivUpload, R.id.tvUploadDate -> changeSort(true)
             // Same as above with code "2", highlighting the test-date icon instead.
-            R.id.ivTestDate, R.id.tvTestDate -> {
-                page = 1
-                mViewModel.getHealthDataList(
-                    page,
-                    "6",
-                    "2",
-                    binding.etDesc.text.toString(),
-                    year,
-                    month
-                )
-                binding.ivUpload.setImageResource(R.mipmap.paixu)
-                binding.ivTestDate.setImageResource(R.mipmap.paixu_2)
-                isUpload = false
-            }
+            R.id.ivTestDate, R.id.tvTestDate -> changeSort(false)
         }
     }
 
     private val timSelect: TimeSelect by lazy {
         TimeSelect(requireContext()) {
             // Splits the "yyyy-MM" text set by the picker, so list[1] needs a hyphen in tvAll's
-            // text. This request restarts from page 1 and keeps the current search text.
+            // text. The list restarts from page 1 and keeps the current search text.
             binding.tvAll.text.toString().split("-").let { list ->
-                year = list[0]
-                month = list[1]
-                page = 1
-                mViewModel.getHealthDataList(
-                    page,
-                    "6",
-                    if (isUpload) "1" else "2",
-                    binding.etDesc.text.toString(),
-                    year,
-                    month
-                )
+                changeMonth(list[0], list[1])
+            }
+            // The long press has no visible control, so the first pick explains it.
+            if (!isClearHintShown) {
+                isClearHintShown = true
+                CommonToastUtils.showToast("长按月份可清除筛选")
             }
         }.apply {
             // Single selection of year and month only, matching the "yyyy-MM" format passed from
@@ -361,7 +475,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun healthDataChange(event: HealthDataChangeEvent) {
-        isChange = true
-        refresh()
+        reloadFromTop()
     }
 }
